If an adapter reports a negative size, this view passes that number straight on to its subclasses. They then fail later with an unrelated error, or quietly draw nothing. The view should reject a negative count at once, with a message that names the adapter and the value.

Today getCount returns adapter.getSize() unchanged whenever an adapter is set. The observer, setAdapter and onRegionChanged all pass that value into updateItems. If the paint region is non-empty, updateItems hands it to onItemsChanged. Nothing checks the value along the way. Take an adapter whose getSize returns -1. getCount gives -1, and onItemsChanged(true, -1) runs. A subclass that sizes an array or a loop from the count then probably throws NegativeArraySizeException deep in its own code, or silently lays out no items. Either way the adapter that caused it is hard to trace. When the region is empty, the bad value is not even noticed until the next resize.

I want the failure where the bad value enters. getCount is the single place that reads the adapter's size, so it throws IllegalStateException there. The message carries the adapter class name and the size, for example "Adapter com.example.Foo reported a negative size: -1". That is a state problem of the adapter, not a wrong argument from the caller. updateItems is protected, and subclasses may call it with their own count, so it gets its own guard. It throws IllegalArgumentException, "Item count must not be negative: -1", before the region check. That way a bad call fails even while the view has no size yet. I prefer throwing to clamping to 0, because clamping would hide a broken adapter behind an empty curve.

Valid counts keep their behaviour. A null adapter still gives 0. A size of 0 or more passes through unchanged, and onItemsChanged and refreshCache run under exactly the same conditions as before. The javadoc of updateItems has to mention the new precondition. Subclasses that call updateItems directly with a computed value still have to be checked. The second parameter of onItemsChanged is probably not always a plain item count there, and it could be negative on purpose.

A test should pin down three things. An adapter returning -1 makes getCount and setAdapter throw IllegalStateException with that message. updateItems(true, -1) throws IllegalArgumentException even with an empty paint region. A size of 0 still reaches onItemsChanged normally.

@@ -73,7 +73,15 @@
 	}
 	
 	public int getCount() {
-		return (adapter == null) ? 0 : adapter.getSize();
+		if (adapter == null) {
+			return 0;
+		}
+		int size = adapter.getSize();
+		if (size < 0) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " reported a negative size: " + size);
+		}
+		return size;
 	}
 	
 	@Override
@@ -85,9 +93,13 @@
 	
 	/**
 	 * Both the non-empty paint region and a true result from onItemsChanged are needed before the
-	 * cache is rebuilt. With a zero-sized region, onItemsChanged is not even called.
+	 * cache is rebuilt. With a zero-sized region, onItemsChanged is not even called. A negative
+	 * count is rejected before the region is checked.
 	 */
 	protected void updateItems(boolean full, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + count);
+		}
 		if (!getPaintRegion().isEmpty() && onItemsChanged(full, count)) {
 			refreshCache(true, true);
 		}
